A brand contact entry can say who the contact is, along with the contract number and level, but it has no place for a way to reach that person. Anyone who reads the brand data finds a name and must look elsewhere for the details.

Let each entry also carry the contact's phone number and e-mail address, both optional free text, kept exactly as given. They should count like the existing values when entries are compared, hashed or printed, so hash values and the printed text will change. Entries that leave them out must keep working and compare as they do today.

The class comment sums up what an entry holds today: three optional text values about a brand contact and contract. Only one of them describes the contact, and that is contactName. The other two, contractNumber and contracterLevel, belong to the contract. So an entry can name a person without giving any means of getting in touch, which is an odd gap for something kept as contact data.

I know that BrandDTO and ItemBrandDTO each hold a List of BrandContrastParam called brandContactList. The element type is therefore the natural home for the details. If I put a phone number on the brand objects themselves, it would no longer be clear which contact in the list it belongs to. I would also have to do the work twice, because two separate client modules declare such a list. With the values on the entry, both lists gain them and neither declaration changes.

I considered one combined field for any kind of contact detail. It would be smaller, but every reader would then have to guess whether the text is a number or a mailbox, and an entry with both would need some home-made separator. Two plain String fields, contactPhone and contactEmail, follow the way the contract is already described by two separate values. I keep them as String because phone numbers may carry a plus sign, leading zeros or an extension, and a numeric type would lose those.

I do not validate the format. The class comment says no field carries a validation constraint, so any of them may be null, and I want that sentence to stay true. The new setters assign the argument directly, just as setContracterLevel does, and the field comments say that the text is kept as it is and its format is not checked. A caller that wants stricter rules can apply them before filling the entry.

Equality needs care. The current comparison ends with contracterLevel and then returns true. If I added the fields but left that method alone, two entries with the same name, number and level but phones "100" and "200" would count as equal, and a set or a contains check would treat them as one. I therefore compare both new values with the same null-aware condition used for contracterLevel: null matches only null, and anything else goes through equals. The e-mail comparison is case-sensitive as a result, which fits text that is stored as given. When neither side fills the new values, both comparisons see null against null and pass, so the outcome still depends on the older fields alone.

The hash has to follow equality, so it gains one step for each new value with the same multiplier of 59 and the same 43 for null. That changes the number even for entries that never use the new fields. For contactName "a" with everything else null, the present lines give 156, then 9247, then 545616. The new lines carry on to 545616*59+43=32191387 and 32191387*59+43=1899291876. That still fits in an int, so the worked example in the comment remains plain arithmetic with no overflow to explain. The comment has to be extended, because "the other two null" and the final 545616 would both be wrong.

Skipping the hash steps for null values would keep the old numbers, but it would break the regular pattern for the sake of a value that nobody should be storing. Equal entries still hash alike, which is what hash collections rely on. I take the change in the number as acceptable and make sure it is announced.

The printed form changes too. Today that same entry prints as BrandContrastParam(contactName=a, contractNumber=null, contracterLevel=null). With contactPhone set to "100" it will print as BrandContrastParam(contactName=a, contractNumber=null, contracterLevel=null, contactPhone=100, contactEmail=null). I put the new values at the end, after contracterLevel, in the field list, the comparison, the hash and the text alike. The earlier part of the text then reads as before, and all of these share one order, as the class comment promises. That comment also has to say five values instead of three.

One thing still needs checking outside this class. The entries are probably turned into some wire format between client and server, and if so the two properties will appear there, most likely as null when unset. A receiver on an older version that rejects unknown properties would need to be updated first. The existing property names do not change, so data without the new values should still load and leave them null.

A test should pin down that both values come back exactly as set, including surrounding spaces and null. It should check that entries differing only in phone, or only in e-mail, are unequal, and that a null on one side alone also makes them unequal. Entries with all five values the same should be equal and share a hash. The worked example gives a precise value to assert, 1899291876, and the two printed strings above settle the order of the text.

@@ -1,7 +1,8 @@
 /*
- * Bundles three optional text values about a brand contact and contract, read and written through
- * plain accessors. equals, hashCode and toString all cover exactly those three fields in the same
- * order. No field carries a validation constraint, so any of them may be null.
+ * Bundles five optional text values about a brand contact and contract, among them the phone
+ * number and e-mail address of the contact, read and written through plain accessors. equals,
+ * hashCode and toString all cover exactly those five fields in the same order. No field carries a
+ * validation constraint, so any of them may be null.
  */
 package com.welvitor.zsmart.nros.sbc.basedata.client.model.param;
 
@@ -26,6 +27,16 @@
      */
     private String contracterLevel;
 
+    /**
+     *联系人电话（原样保存，不校验格式）
+     */
+    private String contactPhone;
+
+    /**
+     *联系人邮箱（原样保存，不校验格式）
+     */
+    private String contactEmail;
+
     public String getContactName() {
         return contactName;
     }
@@ -36,6 +47,14 @@
 
     public String getContracterLevel() {
         return contracterLevel;
+    }
+
+    public String getContactPhone() {
+        return contactPhone;
+    }
+
+    public String getContactEmail() {
+        return contactEmail;
     }
 
     /**
@@ -51,6 +70,14 @@
 
     public void setContracterLevel(final String contracterLevel) {
         this.contracterLevel = contracterLevel;
+    }
+
+    public void setContactPhone(final String contactPhone) {
+        this.contactPhone = contactPhone;
+    }
+
+    public void setContactEmail(final String contactEmail) {
+        this.contactEmail = contactEmail;
     }
 
     /**
@@ -88,6 +115,16 @@
                 : !this$contracterLevel.equals(other$contracterLevel)) {
             return false;
         }
+        final Object this$contactPhone = this.getContactPhone();
+        final Object other$contactPhone = other.getContactPhone();
+        if (this$contactPhone == null ? other$contactPhone != null : !this$contactPhone.equals(other$contactPhone)) {
+            return false;
+        }
+        final Object this$contactEmail = this.getContactEmail();
+        final Object other$contactEmail = other.getContactEmail();
+        if (this$contactEmail == null ? other$contactEmail != null : !this$contactEmail.equals(other$contactEmail)) {
+            return false;
+        }
         return true;
     }
 
@@ -97,8 +134,8 @@
 
     /**
      * Each step multiplies by 59 and adds the field's hash, or 43 for null. With contactName set
-     * to "a" (hash 97) and the other two null: 1*59+97=156, 156*59+43=9247, then
-     * 9247*59+43=545616.
+     * to "a" (hash 97) and the other four null: 1*59+97=156, 156*59+43=9247,
+     * 9247*59+43=545616, 545616*59+43=32191387, then 32191387*59+43=1899291876.
      */
     @Override
     public int hashCode() {
@@ -110,6 +147,10 @@
         result = result * PRIME + ($contractNumber == null ? 43 : $contractNumber.hashCode());
         final Object $contracterLevel = this.getContracterLevel();
         result = result * PRIME + ($contracterLevel == null ? 43 : $contracterLevel.hashCode());
+        final Object $contactPhone = this.getContactPhone();
+        result = result * PRIME + ($contactPhone == null ? 43 : $contactPhone.hashCode());
+        final Object $contactEmail = this.getContactEmail();
+        result = result * PRIME + ($contactEmail == null ? 43 : $contactEmail.hashCode());
         return result;
     }
 
@@ -120,6 +161,7 @@
     @Override
     public String toString() {
         return "BrandContrastParam(contactName=" + this.getContactName() + ", contractNumber="
-                + this.getContractNumber() + ", contracterLevel=" + this.getContracterLevel() + ")";
+                + this.getContractNumber() + ", contracterLevel=" + this.getContracterLevel()
+                + ", contactPhone=" + this.getContactPhone() + ", contactEmail=" + this.getContactEmail() + ")";
     }
 }
